On the screen for user-defined sightseeing places, a place that has been typed in but not yet added is lost without a word when the user taps confirm. Confirming should take that place along as if it had been added first. If a name is typed but the city or region is still missing, confirm should show the same incomplete-information message the add button gives and stay on the screen. A name field that is empty or holds only spaces should not hold up confirming. The add button itself should behave as it does today.

The form on this screen has three parts: a typed name in `binding.editor`, and a city and region kept in `cityName` and `regionName`. Only the add button turns them into a place. The confirm handler opens straight on the question of whether any of the existing rows is selected, and never looks at the editor. So whatever is sitting in the form when the user confirms has no influence on the result.

That is an easy trap, because filling in three fields and pressing the confirming button feels like a complete action. Take a user with no rows yet who types "Old Pier" and picks a city and region. Under the present lines `selectStatus` is empty, so the warning about selecting a place is skipped and, as the comment there says, confirm just navigates back. The place is gone and nothing on screen said so. With one earlier selected row the outcome is arguably worse, since that row is carried over and the missing one is harder to notice.

I want confirm to treat a typed name as a place waiting to be added. The simplest alternative is to show a message asking the user to press add first, but that makes them do something the screen already has all the data for. Simulating a click on the add button would be shorter still, yet confirm would not learn whether the add succeeded, and it would go on to navigate away after an incomplete form. A shared private method that both handlers call is cleaner.

That method, `addPlace`, takes the spot name and holds what the add handler does after its check: the town code lookup, filling a `TravelPlaceVO`, growing `customPlaceList` and `selectStatus` together, refreshing the adapter, and emptying the form. The condition and its toast stay in the add handler, so the button accepts and refuses exactly what it does now. Keeping the two list additions in one place also matters, because the lists are parallel and a second copy of that code would be an easy way to let them drift apart.

In the confirm handler the new step has to come before the selection check. New places start selected, so once the pending one is added, `selectStatus` contains true and the check passes. Consider one existing row that the user has deselected, plus "Old Pier" with city and region chosen. Today `selectStatus` is [false] and the user is told to select a place, although they have just described one. With the new order it becomes [false, true], the warning does not fire, and only the new place goes along.

An incomplete form needs a decision too. If a name is typed but the region is empty, for instance because the user switched city and the region was cleared, there is no way to look up a town. Leaving anyway would be the same silent loss, so confirm shows the text the add button already uses, 請輸入完整資訊, and returns. Someone who really wants to drop the entry can clear the name and confirm again. The reverse case, a city or region chosen with no name, is not much of a place, so it does not block and confirm continues as before.

Whitespace deserves its own rule. The add handler uses `TextUtils.isEmpty` on the raw text, so a single space counts as a name there. I leave that alone, but on confirm a stray space should neither create a blank row nor stop the user from leaving, so the test there is on the trimmed text. The name handed to `addPlace` stays untrimmed, so a pending "Old Pier " is stored just as the add button would store it.

Emptying the form inside `addPlace` also protects against repeats. If confirm is tapped twice before the screen goes away, the second tap finds an empty editor and does not build a second row for the same spot. The lookup result is read for its `townId` without a check, as it is now. The names come from the pickers, so a match is probably always there, but confirm now shares that assumption with the add button.

Three comments stop being accurate and need mending: the description at the top of the file, the remark that having no places means confirm simply navigates back, and the one by the adapter that says the add handler grows the lists. Both `HomeStackFragment` and `TopicStackFragment` create this fragment with its plain constructor, and that is unaffected.

A test should pin down four confirm cases. A complete form with no rows should hand over one place with the typed name, city and region. A complete form next to a deselected row should hand over only the new place. A name without a region should keep the screen open with the form untouched and no row created. A name of only spaces with no rows should navigate back and hand over nothing. One add-button case, checking that a row appears selected and the form is emptied, guards the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build custom places by choosing a city, then a region within it, and typing a spot
  * name. Each added place is stored with the town id found in the local database and appears as a
- * selectable row. On confirm, the selected places are appended to the shared TravelPlaceLiveData
- * holder, and a back event is posted to whichever stack opened this screen.
+ * selectable row. On confirm, a place still waiting in the form is added first, then the selected
+ * places are appended to the shared TravelPlaceLiveData holder, and a back event is posted to
+ * whichever stack opened this screen.
  */
 package gov.cynenex.trfinapp.activity.service.sightseeing.fragment.schedule;
 
@@ -134,34 +135,10 @@
         //add
         binding.addItemBtn.setOnClickListener(v -> {
             String spotName = binding.editor.getText().toString();
-            // All three fields are needed, since the town id lookup below is keyed by city name
-            // and region name.
+            // All three fields are needed, since the town id lookup in addPlace is keyed by city
+            // name and region name.
             if (!TextUtils.isEmpty(spotName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(regionName)) {
-
-                // Uses the local Room database to map the chosen city and region names to a town
-                // code, whose townId goes into the place.
-                CityTownCode code = mDb.NewTownDao().getCity2ndTownCode(cityName, regionName);
-
-                TravelPlaceVO travelPlaceVO = new TravelPlaceVO();
-                travelPlaceVO.travelAttractionsName = spotName;
-                travelPlaceVO.city = cityName;
-                travelPlaceVO.town = regionName;
-                travelPlaceVO.townId = code.townId;
-                customPlaceList.add(travelPlaceVO);
-                // customPlaceList and selectStatus are parallel lists: selectStatus[i] marks
-                // customPlaceList[i]. They must always grow together. New entries start selected.
-                selectStatus.add(true);
-                adapter.setDataList(
-                        customPlaceList,selectStatus
-                );
-                adapter.notifyDataSetChanged();
-                // Clears the name, city and region after each add, so the next place starts from
-                // an empty form.
-                binding.editor.setText("");
-                cityName = "";
-                binding.city.setText(cityName);
-                regionName = "";
-                binding.region.setText(regionName);
+                addPlace(spotName);
 
             } else {
                 Toast.makeText(getContext(), "請輸入完整資訊", Toast.LENGTH_LONG).show();
@@ -171,8 +148,19 @@
 
         //confirm
         binding.confirmBtn.setOnClickListener(v -> {
+            // A name still in the form counts as a place the user wants, so it is added before
+            // the selection is checked. Without a city and region it cannot be added.
+            String pendingName = binding.editor.getText().toString();
+            if (!TextUtils.isEmpty(pendingName.trim())) {
+                if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(regionName)) {
+                    Toast.makeText(getContext(), "請輸入完整資訊", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                addPlace(pendingName);
+            }
+
             // When at least one place exists but none is selected, the user is warned and the
-            // screen stays open. With no places at all, confirm just navigates back.
+            // screen stays open. With no places and no pending name, confirm just navigates back.
             if (!selectStatus.isEmpty()){
                 if (!selectStatus.contains(true)){
                     Toast.makeText(getContext(), "請選擇景點", Toast.LENGTH_LONG).show();
@@ -213,11 +201,39 @@
         binding.recycleView.setLayoutManager(layoutManager);
 
         adapter = new SSMSCreateSiteAdapter();
-        // The adapter receives the same list objects that the add handler later grows; setDataList
-        // and notifyDataSetChanged make it show the new rows.
+        // The adapter receives the same list objects that addPlace later grows; setDataList and
+        // notifyDataSetChanged make it show the new rows.
         adapter.setDataList(customPlaceList, selectStatus);
         binding.recycleView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Adds the named spot in the chosen city and region as a selected row, then empties the form.
+     * The caller checks first that the name, city and region are filled in.
+     */
+    private void addPlace(String spotName) {
+        // Uses the local Room database to map the chosen city and region names to a town code,
+        // whose townId goes into the place.
+        CityTownCode code = mDb.NewTownDao().getCity2ndTownCode(cityName, regionName);
+
+        TravelPlaceVO travelPlaceVO = new TravelPlaceVO();
+        travelPlaceVO.travelAttractionsName = spotName;
+        travelPlaceVO.city = cityName;
+        travelPlaceVO.town = regionName;
+        travelPlaceVO.townId = code.townId;
+        customPlaceList.add(travelPlaceVO);
+        // customPlaceList and selectStatus are parallel lists: selectStatus[i] marks
+        // customPlaceList[i]. They must always grow together. New entries start selected.
+        selectStatus.add(true);
+        adapter.setDataList(customPlaceList, selectStatus);
+        adapter.notifyDataSetChanged();
+        // The next place starts from an empty form.
+        binding.editor.setText("");
+        cityName = "";
+        binding.city.setText(cityName);
+        regionName = "";
+        binding.region.setText(regionName);
     }
 
     private void setTop() {
